The home banner should treat a touch as one gesture from the first finger landing to the last one lifting. Today a second finger landing or lifting tells the listener to resume rotation while the banner is still being held. When the first finger lifts and another stays, the drag direction is judged from the wrong starting point. A page already being dragged sideways can also be lost to the scrolling parent if the finger drifts vertically. Keep rotation paused while any finger is down, measure each finger from its own position, and let a clear sideways drag finish.

The touch handling switches on event.getAction() and has separate handling only for down and move. Up and cancel fall through to default, and default calls startBanner(). A second finger landing or lifting on the pager is neither a down nor a move, so it lands in default too, and the listener is told to rotate while the banner is held. The next move calls stopBanner() again, which hides the fault most of the time, but fingers resting still can have a page slide away under them.

The second fault sits in the distances. downX and downY are written only on ACTION_DOWN, while a move reads event.getX() and event.getY(), which mean the pointer at index 0. When the first finger lifts and another stays, index 0 becomes the other finger, but the origin is still the first finger's. The subtraction then mixes two fingers and yields a distance nobody dragged.

Take a first finger down at (100, 50), a second at (140, 300), and a touch slop of 16. The first finger lifts and the second reports a move without having travelled. Today disX is 40 and disY is 250; 40 plus 16 is below 250, so the parent is allowed to intercept. With the origin taken from the remaining finger at the moment the first lifts, both distances are 0. Neither branch fires, and the claim stays as it was.

The third fault needs only one finger. Every move compares total distances afresh, so a swipe that is plainly horizontal can still be handed over later. With a down at (300, 100), a move to (200, 110) gives disX 100 and disY 10, which keeps the claim. If the finger then wanders to (240, 190), the distances are 60 and 90; 60 plus 16 is below 90, and the parent may take the touch with a page half dragged across. The gesture needs to remember that it has become a page drag.

These three belong together, because each comes from treating events one at a time where the user makes one gesture. I therefore keep two pieces of state beside the origin: activePointerId for the finger being followed, and pageDrag for a sideways drag that is under way. ACTION_DOWN resets both, so nothing leaks from one touch into the next.

For the finger to follow, I choose the latest one to land, and when that one lifts, one that is still down. As far as I know the support library's ViewPager picks its finger the same way, so the direction check and the page movement should be looking at the same hand. Staying with the first finger would be simpler, but the pager could then scroll with one finger while the parent conflict is settled by another. Changing finger restarts the distances at the new position and leaves the parent's claim and pageDrag alone.

The action has to be read with getActionMasked(). For a further finger, getAction() also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_DOWN would fail for the usual index 1. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement has to be picked around it: index 1 if index 0 is lifting, index 0 otherwise. If the lifting finger is not the one being followed, the origin must not move at all.

The threshold for pageDrag needs care, because setting it too early would block vertical scrolling that works today. I use the platform's paging touch slop, not the smaller touch slop, and require the horizontal distance to be more than twice the vertical one. With a paging slop of 32, the swipe above qualifies at 100 against 10. A diagonal move of 40 by 35 does not, and it stays open to the existing comparison, so a later vertical turn can still free the parent. After the flag is set, the (240, 190) position keeps the claim.

I considered using the pager's own scroll state as the signal, since it says directly that a page is being dragged. The trouble is that ViewPager probably enters that state as soon as a finger catches a page that is still settling, which with auto-rotation happens often. A vertical swipe that starts at such a moment would then never reach the parent. Distances the finger has really covered avoid that. I also leave the opposite case unlocked: after a vertical release, a mostly horizontal move can still reclaim the touch, exactly as the present comparison allows.

A move whose followed finger is not in the event gives index -1 from findPointerIndex, and asking for its coordinates would throw. In that case I skip the direction check and let the claim stand, while stopBanner() has already run. Actions that the switch does not name keep restarting rotation through default, because only the extra-finger actions are wrong there. The origin code moves into two small helpers. They carry no PatchProxy hook, because the numeric ids in those calls look assigned by tooling and I should not make one up.

For callers the interface does not change. The daily floor registers a ControlBannerListener, and it still gets stopBanner() on down and on every move, and startBanner() on up or cancel. What it notices is that a second finger landing or lifting now produces a stop where it used to produce a start. Repeated stops already happen on every move, so an additional one should be harmless. The class description and the comment on downX and downY describe the old rules and need to be brought in line.

A test should feed synthetic MotionEvents to the pager inside a recording parent, with a recording listener. It should pin that no start arrives between the first down and the final up when a second finger comes and goes, in either lifting order. It should check that a remaining finger which does not move leaves the parent's claim untouched, and that the (200, 110) then (240, 190) path never releases it. A plain vertical drag, such as 5 by 40 with a slop of 16, must still free the parent, and a fresh down after a page drag must allow that again.

@@ -1,10 +1,10 @@
 /*
  * A banner pager that pauses auto-rotation while a finger is on it and settles drag-direction
  * conflicts with a scrolling parent. Every touch goes through dispatchTouchEvent. It tells the
- * optional ControlBannerListener to stop on down and move and to start on up, cancel or any other
- * action, then passes the event on to normal ViewPager handling. downX and downY carry the touch
- * origin from a down event to the moves that follow. Rotation itself is run by whoever registers
- * the listener.
+ * optional ControlBannerListener to stop while any finger is down and to start when the last one
+ * lifts, on cancel or on any other action, then passes the event on to normal ViewPager handling.
+ * downX and downY carry the origin of the followed finger to the moves after it. Rotation itself
+ * is run by whoever registers the listener.
  */
 package com.mivaro.mobile.grouper.home.view;
 
@@ -27,9 +27,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set on each ACTION_DOWN; move distances are measured from here.
+     * Where the followed finger was when following began; move distances are measured from here.
      */
     private float downX = 0, downY = 0;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger that decides the drag direction: the latest to land, or one still down after
+     * that finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once the touch has become a sideways page drag; holds until the next ACTION_DOWN.
+     */
+    private boolean pageDrag = false;
     private ControlBannerListener mListener;
 
     public HomeBannerViewPager(Context context) {
@@ -48,11 +58,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        switch (event.getAction()) {
+        // Masked, because the action of a further finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopBanner();
-                downX = event.getX();
-                downY = event.getY();
+                pageDrag = false;
+                followPointer(event, 0);
                 // Claims the gesture at once, so the parent cannot take it before the drag
                 // direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(
@@ -60,15 +71,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopBanner();
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float disX = Math.abs(moveX - downX);
-                float disY = Math.abs(moveY - downY);
-                // A mostly horizontal drag keeps the claim. A vertical one releases it only when
-                // it beats the horizontal distance by more than the touch slop. With a slop of 16:
-                // dx 30, dy 20 keeps the pager; dx 5, dy 40 gives 21 < 40 and frees the parent; dx
-                // 10, dy 20 gives 26, not below 20, so the earlier claim stands.
-                if (disX > disY) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to measure, so the earlier claim stands.
+                    break;
+                }
+                float disX = Math.abs(event.getX(pointerIndex) - downX);
+                float disY = Math.abs(event.getY(pointerIndex) - downY);
+                // Clearly sideways and far enough to turn a page: the pager keeps this touch even
+                // if the finger drifts vertically later.
+                if (disX > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                        && disX > disY * 2) {
+                    pageDrag = true;
+                }
+                // A page drag or a mostly horizontal move keeps the claim. Otherwise a vertical
+                // move releases it only when it beats the horizontal distance by more than the
+                // touch slop. With a slop of 16: dx 30, dy 20 keeps the pager; dx 5, dy 40 gives
+                // 21 < 40 and frees the parent; dx 10, dy 20 gives 26, not below 20, so the
+                // earlier claim stands.
+                if (pageDrag || disX > disY) {
                     this.getParent().requestDisallowInterceptTouchEvent(
                             true);
                 } else {
@@ -78,15 +99,43 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopBanner();
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopBanner();
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Default also restarts rotation, so any action other than down or move, such as a
-            // second finger, resumes it.
+                activePointerId = INVALID_POINTER_ID;
+                startBanner();
+                break;
+            // Any action not named above also restarts rotation.
             default:
                 startBanner();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measures the drag from where this finger is now. The claim on the parent and a page drag
+     * under way are left as they are.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick one beside it.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void startBanner() {
